The password-recovery screen can fire the same request several times. Nothing stops a second tap on the button while a request is still running, so a double tap sends two recovery requests. Nothing stops a user from re-sending the same login right after it succeeded either, which floods them with recovery messages. Separately, the type-based callback re-enables the button even while a request is in flight and never hides the progress indicator. Repeated submissions should be held back: no parallel sends, and a short quiet period for a value that just succeeded. The button and progress state should stay consistent with whether a request is actually running.

Today onForgot checks the field and the network. Then it shows the progress indicator and adds a fresh subscription for manager.forgotPassword(number.trim()). It keeps no record of a request already being under way. Every call that passes the two checks starts another one. The button is not disabled before the send, so as far as this presenter is concerned a second tap during the round trip goes straight through. The success callback onLoad(BaseResponse) hides the progress, re-enables the button and shows the confirmation dialog. It forgets what was sent, so tapping again with the same value sends the same recovery request once more.

The type-based onLoad is the other weak spot. It calls setEnableBtnLog(true) unconditionally as its first line, whatever the type. Any callback that arrives while our request is in flight therefore re-enables the button under a spinner that is still showing. It never calls showHideProgress(false), so if the recovery request ends through this overload the spinner stays. Its final branch, the comparison against this.type, has an empty body and does nothing.

I want two guards in the presenter itself, since it is the only place that knows what it has sent. The first is an in-flight guard. While a request is pending, onForgot returns immediately. The second is a resend interval. After a value has succeeded, the same trimmed value is not sent again for a while. The confirmation dialog is shown again instead, so the user still gets an answer. Both live as private state: the pending value with the time it was sent, and the last successful value with its success time. I also disable the button and show the progress together when the request goes out.

I considered relying on the view alone, by disabling the button on send and trusting that it cannot be tapped. That would not stop the same value from being re-sent a few seconds after success, once the button is enabled again. It also leaves the type-based callback free to re-enable the button mid-request. The presenter-side state covers both, and the view calls are only what the user sees.

The risk in an in-flight flag is that it never clears. Errors are probably handled in BaseCaptchaPresenter and may never reach either onLoad here. A plain boolean would then lock the screen for good. So the pending state expires: isRequestPending is true only while a pending value exists and less than PENDING_TIMEOUT_MS, 30 seconds, has passed since it was sent. After that a tap is allowed again even if no callback ever came. The resend interval is RESEND_INTERVAL_MS, 60 seconds, measured from the moment the success callback arrives.

Completion goes through one private helper, finishRequest. It takes a flag saying whether the request succeeded. On success it copies the pending value into the last-sent record and stamps the time. In every case it clears the pending state, hides the progress and re-enables the button. The success overload now calls finishRequest(true) and then showOkDialog as before. In the type-based overload, a callback of our own type while a value is pending counts as the end of the request without success. It calls finishRequest(false), so the spinner goes away and no quiet period starts, and the user can retry at once. Any other callback re-enables the button only when no request is pending. LOG_OUT still clears the stored login, as it does now. The empty comparison branch goes away, because that case is now handled above it.

Order inside onForgot matters. The pending check comes first, so a tap during a request does nothing at all. It shows no error dialog even if the field was emptied meanwhile. Validation stays as it is and still shows the same error dialog and calls dataError. The value is trimmed once and used both for the interval check and for the send, so "  12345 " and "12345" count as the same login. The interval check comes before the network check. Repeating the confirmation needs no connection, and an offline user who just succeeded should see the dialog rather than a silently re-enabled button. The offline branch itself is unchanged and sets no pending state.

Two examples. The user enters "  12345 ", taps, and the success callback arrives. Twenty seconds later they tap again with "12345". Today a second forgotPassword("12345") is sent and a second dialog follows it. Afterwards no request is sent and the confirmation dialog appears straight away. Seventy seconds after the success, the same tap sends the request as usual. In the second example, a double tap half a second apart with a connection gives two subscriptions and two requests today. Afterwards the second tap returns at the first line of onForgot, and the button is already disabled.

Edge cases are few. A different value inside the interval is sent normally, because the check compares the trimmed strings exactly. If a success callback arrives after the pending state has timed out, finishRequest(true) still records the pending value, since the pending value itself is cleared only by finishRequest. If the user has started a newer request by then, the record is the newer value. That is acceptable because only the last value is remembered. All view calls stay behind isViewAttached, as in the rest of the file. The clock is System.currentTimeMillis, which needs no import.

The header comment at the top of the class says the type-based onLoad re-enables the button on every callback. That stops being true, so I rewrite it to describe the guards and the new callback behaviour. The caller-facing surface is the same. The constructor, onForgot, onUpdateBtn and both onLoad signatures keep their names and parameters, so the fragment and the injection code are unaffected.

A test should check several things. Two onForgot calls in a row produce a single forgotPassword call. After the success callback, the same value within 60 seconds shows the dialog without a request, and after 60 seconds it sends again. A FORGOT-typed callback clears the pending state without starting the interval. A callback of another type during a request leaves the button disabled. After 30 seconds with no callback, a tap sends again.

@@ -2,8 +2,11 @@
  * Runs the password-recovery screen. onForgot checks the entered value and, when online, sends it
  * trimmed through a ForgotPasswordManager that reports back to this presenter. On success the
  * progress indicator is hidden, the button is re-enabled and a confirmation dialog is shown; its
- * OK leaves the screen through the activity's back action. The type-based onLoad re-enables the
- * button on every callback and clears the stored login when the type is LOG_OUT.
+ * OK leaves the screen through the activity's back action. While a request is running further
+ * taps are ignored, and a value that succeeded less than RESEND_INTERVAL_MS ago is not sent again:
+ * the confirmation is shown once more instead. The type-based onLoad ends a running request when
+ * the callback has this presenter's type, re-enables the button only when no request is running,
+ * and clears the stored login when the type is LOG_OUT.
  */
 package by.vallenex.maxline.fragment.presenter.profile;
 
@@ -26,6 +29,28 @@
      */
     private ForgotPasswordManager manager = new ForgotPasswordManager(api, this);
 
+    /**
+     * Time during which the value that last succeeded is not sent again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time after which a request that never reported back no longer blocks new taps.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Trimmed value of the request in flight and the moment it was sent; null when none is running.
+     */
+    private String pendingNumber;
+    private long pendingSince = 0L;
+
+    /**
+     * Trimmed value of the last request that succeeded and the moment its success arrived.
+     */
+    private String lastSentNumber;
+    private long lastSentTime = 0L;
+
     public ForgotPresenter(Context context) {
         super(context);
     }
@@ -43,10 +68,23 @@
     }
 
     public void onForgot(String number) {
+        // While a request is running (for at most PENDING_TIMEOUT_MS) further taps are ignored.
+        if (isRequestPending()) return;
+
         // An empty value shows an error dialog and calls dataError, and nothing is sent.
         if (!isField(number)) {
             showDialogError(R.string.forgot_dialog_error_title, mContext.getString(R.string.field_error_not_found, mContext.getString(R.string.forgot_all)));
             dataError();
+            return;
+        }
+
+        String value = number.trim();
+
+        // The value that succeeded less than RESEND_INTERVAL_MS ago is not sent again; the
+        // confirmation is shown once more instead.
+        if (isRecentlySent(value)) {
+            if (isViewAttached()) getView().setEnableBtnLog(true);
+            showOkDialog();
             return;
         }
 
@@ -56,8 +94,36 @@
             return;
         }
 
-        if (isViewAttached()) getView().showHideProgress(true);
-        subscriptions.add(manager.forgotPassword(number.trim()));
+        if (isViewAttached()) {
+            getView().setEnableBtnLog(false);
+            getView().showHideProgress(true);
+        }
+        pendingNumber = value;
+        pendingSince = System.currentTimeMillis();
+        subscriptions.add(manager.forgotPassword(value));
+    }
+
+    private boolean isRequestPending() {
+        return pendingNumber != null && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private boolean isRecentlySent(String value) {
+        if (lastSentNumber == null || !lastSentNumber.equals(value)) return false;
+        return System.currentTimeMillis() - lastSentTime < RESEND_INTERVAL_MS;
+    }
+
+    private void finishRequest(boolean success) {
+        // Only a successful request starts the resend interval for its value.
+        if (success && pendingNumber != null) {
+            lastSentNumber = pendingNumber;
+            lastSentTime = System.currentTimeMillis();
+        }
+        pendingNumber = null;
+        pendingSince = 0L;
+        if (isViewAttached()) {
+            getView().showHideProgress(false);
+            getView().setEnableBtnLog(true);
+        }
     }
 
     private void showOkDialog() {
@@ -82,14 +148,17 @@
 
     @Override
     public void onLoad(AuthManager.TYPE type, BaseResponse data) {
-        if (isViewAttached()) getView().setEnableBtnLog(true);
-        if (type.equals(AuthManager.TYPE.LOG_OUT)) {
-            // A LOG_OUT callback clears the stored session and skips the type comparison below.
-            setting.logOut();
+        if (pendingNumber != null && type.equals(this.type)) {
+            // A recovery callback other than the success one ends the request without starting the
+            // resend interval, so the same value can be tried again at once.
+            finishRequest(false);
             return;
         }
-        if (!type.equals(this.type)) {
-
+        // Other callbacks leave the button of a running recovery request disabled.
+        if (!isRequestPending() && isViewAttached()) getView().setEnableBtnLog(true);
+        if (type.equals(AuthManager.TYPE.LOG_OUT)) {
+            // A LOG_OUT callback clears the stored session.
+            setting.logOut();
         }
     }
 
@@ -100,10 +169,7 @@
 
     @Override
     public void onLoad(BaseResponse data) {
-        if (isViewAttached()) {
-            getView().showHideProgress(false);
-            getView().setEnableBtnLog(true);
-        }
+        finishRequest(true);
         showOkDialog();
     }
 
